Let a book list request be called off once its result is no longer wanted. Today the only way to recognise an outdated query is to compare timestamps after its response has arrived, so a search whose text has since changed still costs the full query and the building of its list, only to be thrown away. Whoever issued a request should be able to say that it has been overtaken, and the code answering it, possibly on another thread, should be able to find out before or between its expensive steps. Existing callers and the timestamp check must behave as they do now.

The request and response are tied together by ts. The request keeps it in a final field, and checkTimeStamp returns whether ts equals the value it is given. That settles which response belongs to which request, but the question can only be put once there is a response to take a ts from. By then the query has run and its entities have been built, so the check saves the receiver from showing the wrong list and saves nothing of the work behind it.

This matters most for the search path. BookshelfModel builds its request from the filter text, the selected tags and categories and a page, and keeps it in a field that the next request overwrites. When the filter changes quickly, several requests can be under way while only the last one is of interest. The code that answers them has nothing in the request that tells it so: apart from sender, every public field is final and describes what was asked, not whether anyone still wants it.

I want the request itself to carry that fact. The issuer marks the request it is giving up, and the answering code reads the mark whenever it is about to do something costly. The request is the one object both sides probably already hold, so no registry and no extra bus event are needed. A cancel event would have to find its way to work already running, and would need ts or sender to identify the target, which is more machinery for the same single bit.

Deriving the mark automatically is tempting, but it would be wrong here. The rule that the newest request from a sender wins fails because BookshelfModel issues two requests with itself as sender, one for the filtered list and one for the last read books, and it wants both. A rule based on ts fails on the same pair: with a current time of 1000 the list request gets ts 1000 and the last read request gets 1001, so treating the larger ts as the successor would drop the main list. Only the issuer knows which request replaces which, so it has to say so explicitly, per request.

The mark is set by one party and probably read by another on a worker thread. A plain boolean could leave the worker looking at an old value, so the field is volatile. It needs no lock, because it only ever moves from false to true and no other state has to change together with it. A volatile read is negligible beside a query or the building of a page of entities, so asking repeatedly is fine.

As an example, take a request with ts 1000 whose search text is then changed, followed by a new request with ts 2000. At present the first one runs to its end, and only when its response arrives does checkTimeStamp(1000) on the newer request return false. With the mark, the issuer calls supersede on the first request; from then on isSuperseded returns true for it and false for the second, and the worker can stop before it sends the query or before it converts the result. If nobody calls supersede, isSuperseded stays false.

There is an unavoidable race: the mark may come just after the worker's last look. The response is then posted as usual, and checkTimeStamp remains the safeguard. For that reason I leave its exact comparison alone and do not let the mark influence it. The opposite case needs stating too: a worker that stops early may post nothing at all, so an issuer must not supersede a request whose response it still waits for. I put that on Response, since it is part of the contract between the two.

The comment on sender calls it the only non-final field, which stops being true, so it has to be reworded. Constructors and public fields keep their shape, and the requests built by BookshelfModel and BooksSyncTimer still compile and start out unmarked. The saving itself appears once an issuer sets the mark and the answering code reads it; both of those places still have to be taken up separately, and until then nothing behaves differently.

A test should pin down that a fresh request is not superseded, that it is after supersede, and that a second call leaves it so. It should also build two requests with the same sender and ts values 1000 and 1001, supersede the first and find the second untouched. Finally, checkTimeStamp(1000) on the superseded request must still return true and checkTimeStamp(1001) false, which keeps the two questions separate.

@@ -4,6 +4,10 @@
  * The response echoes sender, page and ts alongside the result entities, the server date and a
  * message. ts lets a receiver match a response to the request it issued: checkTimeStamp compares
  * it exactly, so a stale response with a different ts can be told apart from the current one.
+ *
+ * That check can only be made once the response is there. An issuer that stops wanting a result
+ * earlier calls supersede on the request, and the code that answers it can ask isSuperseded to
+ * skip the query, or the rest of it, instead of building a list that is thrown away on arrival.
  */
 package com.valnotra.android.reader.bus.events.requests.bookshelf;
 
@@ -19,7 +23,8 @@
     public static class Request {
 
         /**
-         * sender is the only non-final field, so it can be replaced after the request is built.
+         * sender is the only public field that is not final, so it can be replaced after the
+         * request is built. The superseded mark can change as well, but only through supersede.
          */
         public Object sender;
         public final int page;
@@ -34,6 +39,11 @@
         public final String sort;
         public final VirtualBookshelfEntity virtualBookshelf;
         public final long ts;
+        /**
+         * Volatile because the issuer may set it while the code that answers the request reads it
+         * on another thread. It only ever goes from false to true.
+         */
+        private volatile boolean superseded;
 
         public Request(Object sender, String query, ArrayList<BookshelfFacetsEntity.FacetTag> tags, ArrayList<BookshelfFacetsEntity.FacetCategory> categories,
                        VirtualBookshelfEntity virtualBookshelf, int page, int booksPerPage, String sort, long ts) {
@@ -56,8 +66,32 @@
             return ts == time;
         }
 
+        /**
+         * Tells the code that answers this request that its result is no longer wanted, for
+         * example because the search text has changed and a newer request has taken its place.
+         * Only this request is marked: others from the same sender stay wanted. The mark cannot
+         * be taken back, and setting it again changes nothing.
+         */
+        public void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Cheap enough to be asked before every expensive step, such as sending the query and
+         * turning its result into entities. Once true, it stays true. checkTimeStamp does not
+         * take the mark into account.
+         */
+        public boolean isSuperseded() {
+            return superseded;
+        }
+
     }
 
+    /**
+     * A superseded request may be left without a response, so an issuer must not supersede a
+     * request whose response it still waits for. If the mark comes too late to stop the work, the
+     * response is posted as usual and has to be told apart by its ts.
+     */
     public static class Response {
 
         public Object sender;
